Simplify the value rules and the comparison in BaseSaveMealFoodInfo. The `isEquals` loop carries a `result` flag through a branch that assigns true or false. It checks for two nulls although `Objects.equals` already covers that, and it keeps reading fields after the answer is settled. The `coordinateInfo` getter and the `drinkRatio` and `intakeRatio` setters also spell out simple rules over many lines, which hides that the two ratios treat low values differently. Make each rule readable at a glance. Every stored value, returned coordinate and comparison result must stay as it is today.

The clearest problem is in `isEquals`. It starts with `result` set to true, walks the fields of the runtime class and its superclasses, and in each pass runs an `if` whose only job is to assign true or false back to `result`. The condition combines the old flag, a check that `next` and `current` are both null, and `Objects.equals(next, current)`. The null check adds nothing, because `Objects.equals` returns true for two nulls. Once `result` is false it can never become true again, yet the loop goes on reading fields.

What the loop computes is simply whether all readable fields are equal, so I want the code to say that with `all` on the existing `fields` sequence. The try/catch has to stay inside the predicate, around each single field. Today an exception leaves `result` untouched, which means that the field does not count against equality. The matching outcome in the predicate is true. A try around the whole sequence would be shorter, but the first unreadable field would then end the comparison and hide differences in later fields.

The comment above the sequence says that fields which throw on read are skipped, including those of a mismatched `other` class, and this must remain true. If `other` lacks a field declared in a subclass of this object, `field.get(other)` throws, the predicate gives true, and the walk moves on to the inherited fields. I also keep `isAccessible = true` and the comparison itself inside the try, so an exception from a value's own `equals` is absorbed as before. The argument order of `Objects.equals` stays the same too, with the value from `other` first.

The one thing that changes in `isEquals` is that it stops at the first difference. For two objects that differ only in `foodId`, the present code sets `result` to false at that field, reads the rest and returns false. The new code returns false as soon as it reaches that field. Skipping the remaining reads cannot alter the answer, and reflective reads of these fields do not go through the property getters. The comment saying that the loop still reads every field becomes false, so I replace it with one that describes the early stop.

The two ratio setters look alike but are not the same rule, and I want the short form to show that. `intakeRatio` is a true clamp: below 10 it stores 10.0 and above 300 it stores 300.0, which is exactly `coerceIn(10.0, 300.0)`. Assigning 5.0 stores 10.0 and assigning 350.0 stores 300.0, both under the present `when` and under the new call. NaN fails both comparisons today and is stored as it is, and `coerceIn` on a Double lets it through in the same way.

`drinkRatio` only has a real upper bound. A negative value stores 10.0, while values from 0 up to 10 are kept, so `coerceIn` with any pair of bounds would be wrong here. I keep an explicit test for negatives and use `coerceAtMost(700.0)` for the rest. Under both versions -5.0 stores 10.0, 5.0 stays 5.0 and 750.0 stores 700.0. A shared helper for both setters would need a separate replacement value for low input, which would be more machinery than the two expressions it replaces.

The `coordinateInfo` getter returns null when both `w` and `h` count as 0, and otherwise returns the backing field. `takeUnless` expresses that in one line. I keep the `?: 0` fallbacks instead of comparing `w` and `h` directly, because they also cover a missing size if those properties are nullable. A null field still gives null, a 0 by 0 coordinate still gives null, and one with `w` at 0 and `h` at 20 is still returned.

Tests should pin the ratio edges: just below 0, 0, 5 and above 700 for `drinkRatio`, and 10, 300 and values outside them for `intakeRatio`. For `isEquals` they should cover equal objects, a difference in an inherited field, and a BaseMealFoodInfo compared with a plain BaseSaveMealFoodInfo, where unreadable fields must not make the result false. No signature or default changes, so the callers that build, serialize or extend this class need no adjustment.

@@ -12,32 +12,20 @@
     var foodId                  = ""   // 식품번호
     var intkOrdrNmbr            = 0    // 카트내 순번
     open var coordinateInfo: CoordinateInfo?   = null // 좌표 정보
-        get() = if ((field?.w ?: 0) == 0 && (field?.h ?: 0) == 0) {
-            null
-        } else {
-            field
-        }
+        get() = field.takeUnless { (it?.w ?: 0) == 0 && (it?.h ?: 0) == 0 }
     var attachSeq               = null as Int? // 사진 첨부 순번
     var foodName                = null as String? // 식품명
     var drinkRatio                  = 0.0 // 음료량 섭취비율 (마신량(%))
         set(value) {
-            field = when {
-                // Negative values store 10.0, not 0. Values above 700 store 700.0, so 750 becomes
-                // 700.
-                value < 0      -> 10.0
-                value > 700    -> 700.0
-                else           -> value
-            }
+            // Negative values store 10.0, not 0, while 0 to 10 are kept as they are. Values above
+            // 700 store 700.0, so 750 becomes 700.
+            field = if (value < 0) 10.0 else value.coerceAtMost(700.0)
         }
     var intakeRatio             = 0.0 // 섭취비율   반찬 10~300%
         set(value) {
-            field = when {
-                // Values are clamped to 10–300: 5 stores 10.0 and 350 stores 300.0. The 0.0
-                // initial value skips the setter.
-                value < 10      -> 10.0
-                value > 300     -> 300.0
-                else            -> value
-            }
+            // Values are clamped to 10–300: 5 stores 10.0 and 350 stores 300.0. The 0.0
+            // initial value skips the setter.
+            field = value.coerceIn(10.0, 300.0)
         }
     var mealType                = null as String? // 섭취타입
     var inputType                = null as String? // 식품입력타입
@@ -59,28 +47,18 @@
      * @return Boolean
      */
     fun isEquals(other:BaseSaveMealFoodInfo): Boolean {
-        var result = true
-
         // The fields of the runtime class and of each superclass are compared, so a
         // BaseMealFoodInfo's foodId and the other base fields count too. Fields that throw on
         // read, including a mismatched other class, are skipped.
         val fields = generateSequence<Class<*>>(this.javaClass) { it.superclass }.flatMap { it.declaredFields.asSequence() }
-        for (field in fields) {
+        // The walk stops at the first field that differs.
+        return fields.all { field ->
             try {
                 field.isAccessible = true
-                val next = field.get(other)
-                val current = field.get(this)
-                // Once result turns false it stays false, but the loop still reads every field.
-                if (result && ((next == null && current == null) || Objects.equals(next, current))) {
-                    result = true
-                } else {
-                    result = false
-                }
+                Objects.equals(field.get(other), field.get(this))
             } catch (e : Exception){
-
+                true
             }
         }
-
-        return result
     }
 }
